The pinecone scanner never notices that the player has moved to a different level, such as a dimension change, a respawn or a switch to another world. After the switch, the renderer keeps drawing pinecones and decorations at positions taken from the old level until the periodic rescan happens to come round. The on-demand check also compares the new position against a scan centre from the old level, so it may decide nothing needs doing. A change of level should make the old results stale at once, both on the next tick and on demand.

Right now the scanner keeps two pieces of state about its last scan: the two lists and `lastScanCenter`. `ensureScanned` rescans only when the pinecone list is empty, `lastScanCenter` is still `Long.MIN_VALUE`, or `movedFarEnough` reports more than 12 blocks of movement in x or z, or more than 8 in y. `tick` resets everything only when `minecraft.level` or `minecraft.player` is null. Otherwise it rescans when the cooldown runs out. Nothing records which level the lists came from.

That is the cause. Packed positions and the scan centre only mean something inside the level they were read from. When the client moves to a new `ClientLevel`, `minecraft.level` is never null during the handover. So `tick` keeps counting down the existing cooldown, and the stale lists survive for up to nine ticks. `ensureScanned` is worse, because it measures the player's new block position against a centre from the other level. Take a scan at (100, 64, 100) in one level, followed by a switch that puts the player at (104, 64, 100) in another. The differences are 4, 0 and 0. `movedFarEnough` returns false, the list is not empty, and nothing rescans. The renderer then iterates `visiblePinecones()` and draws the old level's pinecones in the new world.

The fix is to remember the level object the lists were built from, alongside `lastScanCenter`. `scan` sets it on the line right after the one where it stores the centre. `clear` drops it back to null, together with resetting the centre to `Long.MIN_VALUE`, so "no scan yet" stays a single consistent state. I compare by identity: a new `ClientLevel` instance is exactly what the client makes on a dimension change or reconnect. Identity is also the only cheap and reliable way to tell levels apart on the client without new dependencies.

In `ensureScanned` the new test goes into the existing condition, placed before `movedFarEnough`. With short-circuit evaluation, the distance is then never measured against a centre from another level. In `tick` I want the stale lists gone at once, not nine ticks later. I can reuse `clear`. If a previous level is recorded and differs from the current one, calling `clear` empties both lists and zeroes the cooldown. The post-decrement check then sees 0, which is not greater than 0, so the scan runs on that same tick. That keeps the cooldown logic untouched rather than adding a second path that calls `scan` directly. I guard on the recorded level being non-null so the very first tick after startup, or after a clear, behaves exactly as before.

I considered resetting `lastScanCenter` to `Long.MIN_VALUE` on a level change instead of tracking the level. That cannot work: detecting the change is the whole problem, and the centre alone carries no level information. I also considered dropping the emptiness condition in `ensureScanned` while I am here. That would change when callers get rescans in unrelated cases, so I leave it alone; this change is only about level identity.

Holding a reference to the level could keep an old world alive. That only happens while no clear has run, though. `tick` calls `clear` as soon as the level becomes null on disconnect, and a level switch replaces the reference, so at most one level is ever pinned and only while it is, or just was, current. The header comment lists the reasons `ensureScanned` rescans, so it needs the new reason added. The new field gets a short comment in the same style as the one on `lastScanCenter`.

Back to the example. With the change, the switch from the first level to the second makes `minecraft.level != lastScanLevel` true, so `ensureScanned` rescans around (104, 64, 100) in the new level. On the next tick the levels match again, so `tick` does not clear, and the cooldown continues from the 8 that `ensureScanned` set. If `tick` runs first instead, it clears, scans at once, and records the new level, so a following `ensureScanned` finds nothing stale.

A test should build a scan in one level, then swap to a second level instance with the player only a few blocks away. It should assert that `ensureScanned` replaces the list with the second level's contents. A second case should drive `tick` through a level swap partway into the cooldown and check that the lists reflect the new level after that single tick. A third should confirm that repeated ticks in the same level still scan only every nine ticks, so the cooldown timing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lists of pinecones and decoration blocks near the player that the renderer draws. tick
- * rescans on a cooldown. ensureScanned rescans when the lists are empty, no scan has run yet, or
- * the player has moved far from the last scan centre. Each scan rebuilds both lists from scratch,
+ * rescans on a cooldown. ensureScanned rescans when the lists are empty, no scan has run yet, the
+ * level has changed since the last scan, or the player has moved far from the last scan centre.
+ * A change of level also makes tick drop the lists and scan at once. Each scan rebuilds both lists
+ * from scratch,
  * skips positions marked removed and reuses or caches spots through ClientPineconeState. remove
  * and clear keep the lists in step with removals and disconnects.
  */
@@ -36,6 +38,12 @@
      * Long.MIN_VALUE means no scan has run since startup or the last clear.
      */
     private static long lastScanCenter = Long.MIN_VALUE;
+    /**
+     * The level the current lists were scanned in, or null when no scan has run since startup or
+     * the last clear. Positions from one level mean nothing in another, so a change of level makes
+     * the lists stale.
+     */
+    private static ClientLevel lastScanLevel;
 
     private PineconeLeafScanner() {
     }
@@ -44,6 +52,13 @@
         if (minecraft.level == null || minecraft.player == null) {
             clear();
             return;
+        }
+
+        // A new level (dimension change, respawn or another world) leaves the lists holding
+        // positions from the old one. Clearing drops them and zeroes the cooldown, so the scan
+        // below runs on this very tick.
+        if (lastScanLevel != null && minecraft.level != lastScanLevel) {
+            clear();
         }
 
         // This is a post-decrement. After a scan sets the cooldown to 8, the next eight ticks
@@ -62,7 +77,10 @@
             return;
         }
 
-        if (VISIBLE_PINECONES.isEmpty() || lastScanCenter == Long.MIN_VALUE || movedFarEnough(minecraft.player.blockPosition())) {
+        // The level check comes before movedFarEnough so a centre from another level is never
+        // compared with the current position.
+        if (VISIBLE_PINECONES.isEmpty() || lastScanCenter == Long.MIN_VALUE || minecraft.level != lastScanLevel
+                || movedFarEnough(minecraft.player.blockPosition())) {
             // Restarting the cooldown here stops tick from scanning again straight after this
             // scan.
             scanCooldown = SCAN_INTERVAL_TICKS;
@@ -96,6 +114,7 @@
         // A zero cooldown makes the next tick scan at once.
         scanCooldown = 0;
         lastScanCenter = Long.MIN_VALUE;
+        lastScanLevel = null;
     }
 
     private static void scan(ClientLevel level, Player player) {
@@ -141,6 +160,7 @@
         }
 
         lastScanCenter = center.asLong();
+        lastScanLevel = level;
     }
 
     private static boolean movedFarEnough(BlockPos center) {
